The local MD5 of an incoming file does not reliably describe the file on disk. Reading the local hash consumes it, so a second read, or a read before the transfer is reopened, gives a hash of only part of the data. Reopening the transfer trusts the old digest even if the file has changed length since. Single bytes written through the output stream reach the file but never the digest. Each of these can fail a good download or pass a bad one. The local hash should always equal the MD5 of the whole file, however often it is read and however the transfer is reopened.

The class keeps an MD5 digest alongside the bytes it writes so that, at the end of a download, the result of getLocalHash can be compared with the hash the sender announced. The pool probably closes the file and then compares getHash against getLocalHash, treating a mismatch as a failed transfer. That comparison is only useful if the digest is always the MD5 of every byte in the file. There are several paths where it is not.

The first path is getLocalHash. It returns messageDigest.digest(), and that call resets the digest. The method comment admits this: a second call hashes only the bytes written after the first. A value that changes just because someone read it is fragile. Take a file that already holds 1000 bytes when the transfer starts, and a transfer that writes 500 more. The first getLocalHash gives the MD5 of all 1500 bytes. A second call with nothing written in between gives the MD5 of empty input, and a later check against the sender's hash fails.

The second path is reopening. The first initialize hashes whatever is already on disk and sets initialized. Every later call takes the else branch, which reopens the file, seeks to its end and keeps the existing digest on the assumption that it already covers the file. That assumption breaks in two cases. If getLocalHash has been called in between, the digest is empty. In the example above, closing, reinitializing and writing 200 more bytes leaves a digest of only those 200 bytes, although the file holds 1700. And if the file changed on disk while it was closed, for example because it was truncated or deleted and recreated, the old digest describes content that no longer exists.

The third path is the inner RandomFileOutputStream. Its write(byte[]) and write(byte[], int, int) feed the digest, but write(int) only writes to the RandomAccessFile. Any caller that pushes single bytes, as some stream wrappers do, produces a file whose contents and digest differ. The fix is to update the digest there with the low byte.

The cleanest way to make getLocalHash stop consuming the digest is to clone the MessageDigest and take the digest of the clone. MD5 from the standard providers supports clone, so in practice the live digest is never touched and repeated calls agree. The clone call declares CloneNotSupportedException, so I still need a fallback. In that case I return messageDigest.digest() as today, and I also record that the digest no longer matches the file, so the next initialize rebuilds it.

To know whether the digest can be trusted on reopen, I add a counter, hashedLength, for how many bytes from the start of the file the digest covers. A value of -1 marks the digest as out of step. Every write adds its length through a small helper, countHashed, which leaves -1 alone. That way a digest marked stale by the fallback cannot drift back into a value that looks valid. The stream methods already pair each file write with a digest update, so adding the count in the same places keeps all three in step.

initialize becomes one path instead of two nearly parallel ones. Only the very first call creates the MD5 instance. The file is always opened in rw mode. The digest is rebuilt from the file when this is the first call, or when the file's length differs from hashedLength. Otherwise the file pointer just moves to the end, as the else branch does now. The hashing loop moves into a private rehashFromFile, which resets the digest, seeks to 0, reads to end of file and only then stores the total in hashedLength. Reading to the end also leaves the pointer where later writes should append, which the old loop relied on, so that property stays and is stated in the helper's comment.

I considered rehashing the file on every initialize, which is simpler. But that means reading a possibly large partial download again each time a transfer resumes, and the length check avoids that in the common case where nothing happened between close and reopen. I also considered getLocalHash reading the file again instead of cloning. getLocalHash does not throw, the file may already be closed, and reading the whole file at the end of every download is what the running digest exists to avoid. The clone is cheap and exact.

Failure handling stays as it is. Any IOException while positioning or hashing closes the RandomAccessFile and is rethrown. On a first call initialized stays false, as today. On a later call initialized is already true, but rehashFromFile sets hashedLength to -1 before it starts reading. A failure halfway through therefore leaves a value that never equals a file length, and the next initialize rehashes again instead of trusting a partial digest. The comment in the catch block is adjusted, because only a first call leaves initialized false.

Some edge cases. If the file does not exist, rw creates it, the loop reads nothing and hashedLength becomes 0, which matches length 0. For a normal close-and-reopen with no outside changes, hashedLength equals the file length and no bytes are reread. If something replaces the file with different content of exactly the same length, the length check cannot tell, and the old digest is kept. Detecting that would need a full read every time, which I am deliberately not doing. getCurrentOffset is unaffected, because it still reports the file length.

Callers notice little. A single getLocalHash call after a transfer returns the same value as before whenever write(int) was never used. Repeated calls now return the same full-file hash instead of a hash of the bytes written since the previous call. After a reopen, the digest covers the whole file again. The field comment on initialized, the method comment on getLocalHash and the class header all describe the old behaviour, so each is rewritten to match the new one.

A test should pin down several things. First, pre-fill a file with known bytes, initialize, write more through getOutputStream using all three write overloads, and check that getLocalHash equals the MD5 of the whole file. Calling getLocalHash twice should give identical arrays. After closeFile and a second initialize, writing more bytes should still give a hash of the full file. Finally, truncating the file between closeFile and initialize should lead to a hash of the truncated content plus the new writes, not of the old data.

With the example numbers under the new code: 1000 existing bytes and 500 written give the MD5 of 1500 bytes on every call. Closing, reopening and writing 200 more gives the MD5 of all 1700 bytes, and hashedLength ends at 1700, matching the file length.

@@ -1,8 +1,9 @@
 /*
  * Tracks one incoming file transfer: its metadata, the destination File, and an MD5 digest kept in
  * step with the bytes written. initialize opens the file for appending and must run before the
- * stream, local hash or offset are used. Its first call hashes the bytes already on disk, so a
- * resumed download ends with a digest of the whole file. Writes go through the inner stream into
+ * stream, local hash or offset are used. Its first call hashes the bytes already on disk, and a
+ * later call does so again if the file length no longer matches the digest, so a resumed
+ * download ends with a digest of the whole file. Writes go through the inner stream into
  * both the RandomAccessFile and the digest, and closeFile releases the file. The remote hash comes
  * from the attached IncomingFileTransfer.
  */
@@ -31,10 +32,15 @@
     private RandomAccessFile randomAccessFile;
     private RandomFileOutputStream outputStream;
     /**
-     * Set by the first initialize and never cleared, so later calls take the reopen-and-seek path
-     * and keep the existing digest.
+     * Set by the first initialize and never cleared. Later calls keep the existing digest as long
+     * as the file still has the length the digest was built from.
      */
     private boolean initialized;
+    /**
+     * Number of bytes, counted from the start of the file, that messageDigest covers. -1 means the
+     * digest no longer matches the file and must be rebuilt by the next initialize.
+     */
+    private long hashedLength = -1;
     private IncomingFileTransfer incomingFileTransfer;
     /**
      * volatile so that a cancel set on one thread is seen by other threads polling isCanceled.
@@ -60,42 +66,52 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new IOException(e.getMessage(), e);
             }
-
-            // Mode rw creates the file if it is absent and keeps any existing content.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-
-            try {
-                // hash the data already on disk so the digest covers the whole file
-                byte buffer[] = new byte[102400];
-                // Reading to end of file feeds the digest and also leaves the file pointer at the
-                // end, so later writes append after the data already present.
-                int len = randomAccessFile.read(buffer);
-
-                while (len >= 0) {
-                    messageDigest.update(buffer, 0, len);
-                    len = randomAccessFile.read(buffer);
-                }
-            } catch (IOException e) {
-                // Closes the file on failure so the handle is not left open; initialized stays
-                // false.
-                randomAccessFile.close();
-                throw e;
+        }
+
+        // Mode rw creates the file if it is absent and keeps any existing content.
+        randomAccessFile = new RandomAccessFile(file, "rw");
+
+        try {
+            if (!initialized || randomAccessFile.length() != hashedLength) {
+                // hash the data on disk so the digest covers the whole file; a later call does
+                // this only when the file no longer has the length the digest was built from
+                rehashFromFile();
+            } else {
+                // the digest already covers what was written, so the file is only positioned
+                // at its end
+                randomAccessFile.seek(randomAccessFile.length());
             }
-        } else {
-            // On a later call the digest already covers what was written, so the file is only
-            // reopened and positioned at its end.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-
-            try {
-                randomAccessFile.seek(randomAccessFile.length());
-            } catch (IOException e) {
-                randomAccessFile.close();
-                throw e;
-            }
+        } catch (IOException e) {
+            // Closes the file on failure so the handle is not left open; a first call leaves
+            // initialized false.
+            randomAccessFile.close();
+            throw e;
         }
 
         outputStream = new RandomFileOutputStream();
         initialized = true;
+    }
+
+    /**
+     * Restarts the digest and feeds it every byte now in the file. Reading to end of file also
+     * leaves the file pointer at the end, so later writes append after the data already present.
+     */
+    private void rehashFromFile() throws IOException {
+        messageDigest.reset();
+        hashedLength = -1;
+        randomAccessFile.seek(0);
+
+        long total = 0;
+        byte buffer[] = new byte[102400];
+        int len = randomAccessFile.read(buffer);
+
+        while (len >= 0) {
+            messageDigest.update(buffer, 0, len);
+            total += len;
+            len = randomAccessFile.read(buffer);
+        }
+
+        hashedLength = total;
     }
 
     public byte[] getHash() {
@@ -131,11 +147,27 @@
     }
 
     /**
-     * MessageDigest.digest also resets the digest, so a second call hashes only the bytes written
-     * after the first.
+     * Returns the digest of every byte in the file so far without consuming it, so repeated calls
+     * give the same value and later writes keep extending the same digest. If the digest cannot be
+     * copied it is consumed instead and the next initialize rebuilds it from the file.
      */
     public byte[] getLocalHash() {
-        return messageDigest.digest();
+        try {
+            return ((MessageDigest) messageDigest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            hashedLength = -1;
+            return messageDigest.digest();
+        }
+    }
+
+    /**
+     * Records that the digest now also covers count more bytes, unless it has already been marked
+     * as out of step with the file.
+     */
+    private void countHashed(long count) {
+        if (hashedLength >= 0) {
+            hashedLength += count;
+        }
     }
 
     public IncomingFileTransfer getIncomingFileTransfer() {
@@ -213,6 +245,8 @@
     private class RandomFileOutputStream extends OutputStream {
         public void write(int oneByte) throws IOException {
             randomAccessFile.write(oneByte);
+            messageDigest.update((byte) oneByte);
+            countHashed(1);
         }
 
         public void close() throws IOException {
@@ -226,11 +260,13 @@
         public void write(byte[] buffer) throws IOException {
             randomAccessFile.write(buffer);
             messageDigest.update(buffer);
+            countHashed(buffer.length);
         }
 
         public void write(byte[] buffer, int offset, int length) throws IOException {
             randomAccessFile.write(buffer, offset, length);
             messageDigest.update(buffer, offset, length);
+            countHashed(length);
         }
     }
 }
